On the "my tasks" filter screen, each toggle takes effect the moment it is tapped. Leaving with back therefore keeps the changed filters, even though nothing was saved and the list is not marked for refresh, so the stored filters can silently disagree with the list on display.

Toggle changes should count only once the user presses save; leaving any other way should keep the previous filters. Unsaved changes must still be there when the user switches away and returns, or when the screen is recreated. The stored values, the result returned on save and the list refresh should stay as they are.

The screen has a save button and a back button, but today the difference between them is smaller than a user would expect. The activity is registered as the checked-change listener of the toggles in the active group, and onCheckedChanged writes to sharedPreferences straight away. By the time save is pressed there is nothing left to save: that branch only sets a result, calls setListRefresh(true) and finishes. Back merely finishes, with the toggle changes already stored.

The harm comes from the combination. After back, the stored filters are new, but nobody has been told to refresh. The list probably goes on showing tasks under the old filters until something else reloads it, and then it changes for no reason the user can connect to an action. A user who taps a toggle by mistake and backs out also has no way of knowing that the mistake was kept.

Take a launching intent whose flag is "publish" and a stored completed value of "". The user switches completed on and presses back. Under the present lines the listener calls setCompleted("p") at the tap, back finishes, and the stored value remains "p". Under the new lines the tap changes only the button, back finishes, and the stored value is still "". If the user presses save instead, setCompleted("p") runs at that point, so the saved outcome is the same as now.

One solution would be to keep writing immediately and undo the writes on back. That needs a snapshot of the old values and a restore on every way out, including the system back key and the process being killed while the screen is in the background. The second of those cannot be handled reliably, and in the meantime anything reading the preferences would see filters the user never confirmed. Writing late is simpler than writing early and repairing.

Another option is to keep the listener and have it fill a set of pending values. I see no need for it, because a ToggleButton already holds exactly the pending value: its checked state. Reading isChecked() when save is pressed gives the final choice however often the user has tapped. The listener then has no work left, so the interface, its registrations and the long switch can all go, and the setChecked calls inside that switch, which only repeat the state the button already has, go with them.

Deferring the writes alone would introduce a new fault, though. logic() is called from onStart, so the toggles are reloaded from preferences every time the screen becomes visible. That is harmless while every tap is stored at once, but with unsaved changes it would throw them away whenever the user looks at another app and comes back. The restoring step therefore has to move into onCreate, after findView().

A second example shows why. With flag "apply" and a stored myapply_finish value of "p", the user switches that toggle off, goes to the home screen and returns. At present the tap stores "", so the reload on start shows it off. With late writing and the reload left in onStart, the stored "p" would switch it back on. With the restore in onCreate, the button stays off, the store keeps "p", and save then writes "".

Recreation, for example on rotation, takes a different path. A new instance runs onCreate and fills the toggles from preferences, and the platform then applies the saved view state after onStart. CompoundButton includes its checked state in that saved state, and these toggles have ids, so the unsaved choice overrides the stored one on screen. I need no bundle handling of my own for this. It does assume that the layout does not switch off state saving for these views, which is probably so but still has to be checked.

Reading the flag once rather than on every start should lose nothing. It comes from the intent field, which the present comment says is assigned in findView during onCreate, and nothing in the start callback replaces that field. The system hands the same launching intent to a recreated instance, so the flag comes out the same there too. The order inside onCreate matters: the preferences object and the views must both exist before logic() runs, and they do.

Saving has to respect the flag in the same way as restoring does. For "publish" only the four toggles of that group are written, and for "apply" only the three beginning with myapply. Writing all seven would be wrong, because the hidden group is never loaded from preferences, and its toggles would overwrite real filters with whatever state the layout gave them. For any other flag, null included, no listener is attached today and so nothing is stored; the save step keeps to that by having no branch for it.

The stored format must not move. The markers stay as they are: "p", "f", "q" and "k" for the first group, and "z", "p" and "k" for myapply_apply_fail, myapply_finish and myapply_giveup, with "" for off. One small difference is that save writes every toggle of the active group, not only those that were tapped. For values this screen has written, that stores the same value again. A non-empty value that is not the marker would already be shown as on, and would now be normalised to the marker on save.

In the save branch the preferences are written before setListRefresh(true) and finish(), so whichever code reacts to the refresh finds the new filters. The result code and the returned intent are untouched. Back needs no new statement, since closing without writing is now precisely what it should do. The system back key benefits in the same way, as no write is tied to leaving the screen.

As for the rest of the program, TabBarOfMyTaskActivity and MyTasksTest both refer to this class by name, and that continues to work because the class and its launching contract do not change. The class does stop implementing OnCheckedChangeListener. It would be odd for other code to use this screen as a listener, so that is probably safe, but a quick search is worthwhile. Any test that taps a toggle and reads the preferences without saving would also have to press save first.

A test should pin down the difference between the two exits: toggle and back leaves the stored value alone, while toggle and save stores the marker, or "" when switched off. It should also stop and restart the screen with an unsaved change, recreate it with one, and confirm that the change is still on the button and still absent from the preferences. Finally, saving under "publish" should leave the three myapply values untouched, and the reverse should hold for "apply".

@@ -1,10 +1,10 @@
 /*
- * Shows the "my tasks" filter screen and keeps each status toggle stored in
- * MyTaskFilterSharedPreferences. onCreate looks up the views and the launching intent. Each
- * onStart then reads the intent's "flag" extra, shows one of the two toggle groups, restores its
- * toggles from preferences and attaches this activity as their listener. Every toggle change is
- * written to preferences at once. Save returns the launching intent under RESULT_CODE and raises
- * the shared list-refresh flag; back only closes the screen.
+ * Shows the "my tasks" filter screen, whose status toggles are stored in
+ * MyTaskFilterSharedPreferences. onCreate looks up the views and the launching intent, reads the
+ * intent's "flag" extra, shows one of the two toggle groups and restores its toggles from
+ * preferences. Until the user saves, a toggle change lives only in the toggle itself. Save writes
+ * the shown group to preferences, returns the launching intent under RESULT_CODE and raises the
+ * shared list-refresh flag; back closes the screen and so drops the unsaved changes.
  */
 package com.sdk.wnb;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -25,14 +24,14 @@
  * 
  */
 public class FilterMyTaskActivity extends Activity implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		View.OnClickListener {
 	private Button back;
 	private Button submit;
 	private MyTaskFilterSharedPreferences sharedPreferences;
 	private Intent intent;
 	/**
-	 * Value of the launching intent's "flag" extra, read again on each start; it decides which
-	 * toggle group is shown.
+	 * Value of the launching intent's "flag" extra, read once in onCreate; it decides which
+	 * toggle group is shown and which one is stored on save.
 	 */
 	private String flag;
 	private ToggleButton completed;
@@ -53,30 +52,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mytask_screen);
-		// Must exist before onStart, because logic reads every toggle's state from it.
+		// Must exist before logic runs, because logic reads every toggle's state from it.
 		sharedPreferences = new MyTaskFilterSharedPreferences(this);
 		findView();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Runs on every start, so the toggles are reloaded from preferences each time the screen
-		// becomes visible.
+		// Runs once per creation and not on every start, so unsaved toggle changes survive the
+		// screen being hidden and shown again. After a recreation the views' own saved state is
+		// applied later than this and brings the unsaved changes back.
 		logic();
 	}
 
 	private void logic() {
-		// intent is assigned in findView during onCreate, which always runs before onStart.
+		// intent is assigned in findView, which onCreate calls before this.
 		flag = intent.getStringExtra("flag");
 		// "publish" hides the myapply group and restores four toggles, and "apply" hides the
 		// mycreate group and restores three. Any other value, null included, leaves both groups
-		// visible with no listeners attached.
+		// visible with nothing restored; saveFilters then stores nothing either.
 		if ("publish".equals(flag)) {
 			myapply.setVisibility(View.GONE);
-			// A toggle counts as checked when its stored value is not "". On the first start the
-			// state is set before the listener is attached, so restoring it writes nothing back.
+			// A toggle counts as checked when its stored value is not "".
 			completed
 					.setChecked(!"".equals(sharedPreferences.getCompleted()) ? true
 							: false);
@@ -87,10 +80,6 @@
 					: false);
 			giveup.setChecked(!"".equals(sharedPreferences.getGiveup()) ? true
 					: false);
-			completed.setOnCheckedChangeListener(this);
-			nothrough.setOnCheckedChangeListener(this);
-			expired.setOnCheckedChangeListener(this);
-			giveup.setOnCheckedChangeListener(this);
 		} else if ("apply".equals(flag)) {
 			mycreate.setVisibility(View.GONE);
 			myapply_apply_fail
@@ -100,9 +89,6 @@
 					.getMyapply_finish()) ? true : false);
 			myapply_giveup.setChecked(!"".equals(sharedPreferences
 					.getMyapply_giveup()) ? true : false);
-			myapply_apply_fail.setOnCheckedChangeListener(this);
-			myapply_finish.setOnCheckedChangeListener(this);
-			myapply_giveup.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -123,68 +109,24 @@
 		myapply = (LinearLayout) findViewById(R.id.myapply);
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case stores a fixed one-letter marker when checked and "" when unchecked, which is
-		// the test logic uses to restore the state.
-		switch (buttonView.getId()) {
-		case R.id.completed:
-			completed.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setCompleted("p");
-			} else {
-				sharedPreferences.setCompleted("");
-			}
-			break;
-		case R.id.nothrough:
-			nothrough.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setNothrough("f");
-			} else {
-				sharedPreferences.setNothrough("");
-			}
-			break;
-		case R.id.expired:
-			expired.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setExpired("q");
-			} else {
-				sharedPreferences.setExpired("");
-			}
-			break;
-		case R.id.giveup:
-			giveup.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setGiveup("k");
-			} else {
-				sharedPreferences.setGiveup("");
-			}
-			break;
-		case R.id.myapply_giveup:
-			myapply_giveup.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setMyapply_giveup("k");
-			} else {
-				sharedPreferences.setMyapply_giveup("");
-			}
-			break;
-		case R.id.myapply_finish:
-			myapply_finish.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setMyapply_finish("p");
-			} else {
-				sharedPreferences.setMyapply_finish("");
-			}
-			break;
-		case R.id.myapply_apply_fail:
-			myapply_apply_fail.setChecked(isChecked);
-			if (isChecked) {
-				sharedPreferences.setMyapply_apply_fail("z");
-			} else {
-				sharedPreferences.setMyapply_apply_fail("");
-			}
-			break;
-
+	/**
+	 * Stores the toggles of the group that flag selects: a fixed one-letter marker when checked
+	 * and "" when unchecked, which is the test logic uses to restore the state. The other group
+	 * was never restored, so it must not be written.
+	 */
+	private void saveFilters() {
+		if ("publish".equals(flag)) {
+			sharedPreferences.setCompleted(completed.isChecked() ? "p" : "");
+			sharedPreferences.setNothrough(nothrough.isChecked() ? "f" : "");
+			sharedPreferences.setExpired(expired.isChecked() ? "q" : "");
+			sharedPreferences.setGiveup(giveup.isChecked() ? "k" : "");
+		} else if ("apply".equals(flag)) {
+			sharedPreferences.setMyapply_apply_fail(myapply_apply_fail
+					.isChecked() ? "z" : "");
+			sharedPreferences.setMyapply_finish(myapply_finish.isChecked() ? "p"
+					: "");
+			sharedPreferences.setMyapply_giveup(myapply_giveup.isChecked() ? "k"
+					: "");
 		}
 	}
 
@@ -192,17 +134,18 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The filters are already in preferences, so saving only returns a result and marks the
-		// list for refresh.
+		// The filters go to preferences first, so that the list finds them there when it reacts
+		// to the refresh flag.
 		case R.id.save:// 提交
+			saveFilters();
 			intent = getIntent();
 			setResult(RESULT_CODE, intent);
 			SettingsHelper.getInstance().setListRefresh(true);
 			finish();
 			break;
 
-		// Closes with no result and no refresh flag, but toggle changes made here stay in
-		// preferences.
+		// Closes with no result and no refresh flag. Toggle changes made here are dropped, and
+		// the filters in preferences stay as they were.
 		case R.id.back:// 返回
 			finish();
 		default:
